The script engine's string support stops at ssize, idxOf and substr. Scripts cannot change case, strip surrounding whitespace, test a prefix or suffix, find the last occurrence of a text, or replace text. Today they must rebuild these from character-by-character substr loops, which is slow and error-prone. Please add built-ins named upper, lower, trim, startsWith, endsWith, lastIdxOf and replace. Order their arguments the way idxOf and substr do, with the subject text first. Handle null text as idxOf does. Keep every existing function at its current name and position.

The built-in library is a name table plus a switch. The position of a name in names is the case number that callFunction dispatches on, and the last entry today is "substr" at case 14. Each helper pops its arguments in call order with ExecutionContext.popArgument, casts them, and wraps the result in a fresh value object. The string part of the library is thin. Scripts have ssize for length, idxOf for a forward search, equals for comparison, substr for extraction and valueOf for parsing a number, and nothing else. Anything like upper-casing a word, trimming input, checking a file-name suffix or replacing a token has to be written in script code around substr and idxOf. That costs a round of interpreter dispatch per character and is easy to get wrong at the boundaries.

I want to fill that gap with seven functions that rest directly on what this class already does: upper, lower, trim, startsWith, endsWith, lastIdxOf and replace. They are the obvious companions of idxOf and substr, and scripts must call them by these names, so the names themselves are part of the request. They go after "substr" at positions 15 to 21, with matching cases in callFunction. Nothing existing moves, so every current index, including the one ExecutionContext passes through builtins.callFunction(this, args, index), keeps its meaning. The name table is probably also used by the caller to map a script identifier to its index, so appending at the end is the only safe place. Inserting the new names in the middle would silently renumber everything after them.

The argument convention follows what the file already does. idxOf pops the subject text first and the query second, and substr pops the text, then the start, then the length. So startsWith and endsWith take the text and then the affix. lastIdxOf takes the text and then the query. replace takes the text, the target and the replacement, in that order. The single-argument functions upper, lower and trim take just the text. All of them cast to StringValue and read .text, as equals and idxOf do. They do not use getText on any Labeled the way ssize does. That keeps them strict about receiving strings, which matches the nearest existing functions and keeps a wrong-typed argument failing loudly with a ClassCastException rather than being quietly stringified.

Null text needs a consistent answer. idxOf returns -1 when either text is null instead of throwing, and I copy that exactly for lastIdxOf. startsWith and endsWith answer false when either side is null, which is the boolean reading of "not found". upper, lower and trim pass a null text through as a StringValue with null text. They neither throw nor invent an empty string, so a script that checks for null later sees what it put in. replace returns the text unchanged when the text or the target is null.

For lastIdxOf I use String.lastIndexOf(String) directly, the mirror of the indexOf call in idxOf. With the example already quoted in the idxOf comment, idxOf("hello", "l") gives 2, and lastIdxOf("hello", "l") gives 3. A query that does not occur gives -1 from both.

replace is the one function where I do not lean on a single library call. The class is written against raw Vector and StringBuffer and avoids newer conveniences, so I build the result in a StringBuffer with repeated indexOf(target, from) calls. This also settles an edge case deliberately. An empty target would make a naive scan loop forever at the same position. The CharSequence overload of String.replace would insert the replacement between every character, which is rarely what a script wants. I make an empty target leave the text unchanged. The scan runs left to right and never overlaps matches, because after each hit it resumes at found plus the target length.

Two examples show the behaviour. replace("aaa", "aa", "b") finds "aa" at 0 and appends an empty prefix and then "b". It resumes at 2, finds nothing more, and appends the remaining "a", giving "ba". replace("a-b-c", "-", "+") gives "a+b+c". Under the present lines, both calls fall through callFunction's switch without a matching case and return null. That is the same silent nothing a script gets from print, so the missing function is not even reported.

A null replacement is treated as removing the matches. It is the only reading that neither throws nor produces the literal text "null". It is also what a script most plausibly means when it passes a value whose text is unset.

upper and lower use the no-argument toUpperCase and toLowerCase. That means the platform default locale applies. The locale-taking overloads would need a Locale import and are not available on every Java profile this style of code tends to target. trim uses String.trim, which strips characters up to and including the space character from both ends, so trim("  hi\t") gives "hi".

startsWith and endsWith return a BooleanValue built from one conjunction: both texts non-null and then the String method. So startsWith("report.txt", "rep") is true, endsWith("report.txt", ".txt") is true, and endsWith("report.txt", ".csv") is false. An empty affix matches any non-null text, which is what the String methods already say.

I place the helpers next to their relatives rather than piling them at the end. startsWith and endsWith sit after equalValues, since they are comparisons that return BooleanValue. lastIndexOf sits directly after indexOf. upper, lower, trim and replace follow substring as the text-producing functions. Each new private method has a name distinct from the existing helpers. None of them touches the shared Random or the ExecutionContext, so callFunction passes only arguments to them.

Nothing about existing functions changes. print, min, max, the other numeric helpers, def, isDef, valueOf, idxOf and substr keep their code, their argument order and their exceptions. An index above 21 still falls out of the switch and returns null, just as an index above 14 does today. The comments I add describe only the new helpers, and none of the existing comments becomes false. The names javadoc still says each position is its case number and that "mod" is 6, which remains true.

Tests should pin down several things. The indices 15 to 21 must dispatch to the right function through callFunction. Both lastIdxOf("hello", "l") giving 3 and idxOf still giving 2 should be checked. For replace, the non-overlapping result "ba" for ("aaa", "aa", "b"), the unchanged text for an empty target, and the removal behaviour for a null replacement all need cases. So does the null-text behaviour of every new function: -1 for lastIdxOf, false for startsWith and endsWith, and null text preserved for upper, lower and trim. A test that checks each existing name at its current index would catch any accidental reordering. A test that calls each new index through callFunction would catch a new name without a matching case, which otherwise fails silently as a null result.

@@ -33,6 +33,13 @@
 		"valueOf",
 		"idxOf",
 		"substr",
+		"upper",
+		"lower",
+		"trim",
+		"startsWith",
+		"endsWith",
+		"lastIdxOf",
+		"replace",
 	};
 	
 	/**
@@ -94,6 +101,27 @@
 			case 14: {
 				return substring(arguments);
 			}
+			case 15: {
+				return upper(arguments);
+			}
+			case 16: {
+				return lower(arguments);
+			}
+			case 17: {
+				return trim(arguments);
+			}
+			case 18: {
+				return startsWith(arguments);
+			}
+			case 19: {
+				return endsWith(arguments);
+			}
+			case 20: {
+				return lastIndexOf(arguments);
+			}
+			case 21: {
+				return replace(arguments);
+			}
 		}
 		return null;
 	}
@@ -167,6 +195,20 @@
 		String y = ((StringValue) ExecutionContext.popArgument(values)).text;
 		return new BooleanValue(x.equals(y));
 	}
+
+	private static BooleanValue startsWith(Vector values) {
+		String string = ((StringValue) ExecutionContext.popArgument(values)).text;
+		String prefix = ((StringValue) ExecutionContext.popArgument(values)).text;
+		// Gives false when either text is null. An empty prefix matches any text.
+		return new BooleanValue(string != null && prefix != null && string.startsWith(prefix));
+	}
+
+	private static BooleanValue endsWith(Vector values) {
+		String string = ((StringValue) ExecutionContext.popArgument(values)).text;
+		String suffix = ((StringValue) ExecutionContext.popArgument(values)).text;
+		// Gives false when either text is null. An empty suffix matches any text.
+		return new BooleanValue(string != null && suffix != null && string.endsWith(suffix));
+	}
 	
 	private static Labeled def(ExecutionContext source, Vector values) {
 		// The first argument is the name and the second is the value stored under it.
@@ -194,6 +236,14 @@
 		// Gives -1 when either text is null or the query is absent. For example, idxOf("hello",
 		// "l") gives 2.
 		return (string == null || query == null) ? new IntValue(-1) : new IntValue(string.indexOf(query));
+	}
+
+	private static IntValue lastIndexOf(Vector values) {
+		String string = ((StringValue) ExecutionContext.popArgument(values)).text;
+		String query = ((StringValue) ExecutionContext.popArgument(values)).text;
+		// The same null handling as idxOf, but the search runs from the end, so lastIdxOf("hello",
+		// "l") gives 3.
+		return (string == null || query == null) ? new IntValue(-1) : new IntValue(string.lastIndexOf(query));
 	}
 
 	private static StringValue substring(Vector values) {
@@ -210,4 +260,47 @@
 		}
 		return new StringValue(sub.toString());
 	}
+
+	private static StringValue upper(Vector values) {
+		String string = ((StringValue) ExecutionContext.popArgument(values)).text;
+		// Null text stays null.
+		return new StringValue(string == null ? null : string.toUpperCase());
+	}
+
+	private static StringValue lower(Vector values) {
+		String string = ((StringValue) ExecutionContext.popArgument(values)).text;
+		// Null text stays null.
+		return new StringValue(string == null ? null : string.toLowerCase());
+	}
+
+	private static StringValue trim(Vector values) {
+		String string = ((StringValue) ExecutionContext.popArgument(values)).text;
+		// Strips whitespace at both ends. Null text stays null.
+		return new StringValue(string == null ? null : string.trim());
+	}
+
+	private static StringValue replace(Vector values) {
+		String string = ((StringValue) ExecutionContext.popArgument(values)).text;
+		String target = ((StringValue) ExecutionContext.popArgument(values)).text;
+		String replacement = ((StringValue) ExecutionContext.popArgument(values)).text;
+		// Matches are replaced left to right without overlap, so replace("aaa", "aa", "b") gives
+		// "ba". Null text or a null or empty target leaves the text as it is. A null replacement
+		// removes the matches.
+		if (string == null || target == null || target.length() == 0) {
+			return new StringValue(string);
+		}
+		StringBuffer result = new StringBuffer();
+		int from = 0;
+		int found = string.indexOf(target, from);
+		while (found >= 0) {
+			result.append(string.substring(from, found));
+			if (replacement != null) {
+				result.append(replacement);
+			}
+			from = found + target.length();
+			found = string.indexOf(target, from);
+		}
+		result.append(string.substring(from));
+		return new StringValue(result.toString());
+	}
 }
